The member chat and the system-manager chat in ChatVM each carry their own copy of the same four routines: marking the conversation's messages as read, subscribing to live messages, loading history, and building an outgoing record. The copies are identical today. Any change to how records are appended and emitted, such as the ordering that item clicks depend on, has to be made twice, and the two can drift apart without anyone noticing. Each of these routines should be written once and shared by both conversations, and nothing the view or the stored records see should change.

ChatVM chooses one of two IChat strategies in init. SystemChat handles conversation id 0, and NormalChat handles every other id. Both implement the full IChat interface. NormalChat's messageHasRead, subcriseNewMsg, loadHistory and buildChatRecordToSend sit together in one run, and SystemChat has the same four methods in one run after its own init. Their bodies match line for line. Only the comments differ, and several SystemChat comments say outright that they do "the same as in NormalChat". All four methods read only outer state: conversationId, conversationType, conversationName, chatRecords, chatItemVOPublishSubject and messageDisposable. None of them touches solrotraObj or anything else that only one strategy sets up.

This matters for more than size. The history and live paths both append to chatRecords and then emit to the subject, and onChatItemClick indexes chatRecords by position. That alignment is the most fragile thing in the class, and right now it is spread across four places. Suppose someone changes how live records are appended in NormalChat, for example by batching them or changing the order. The system-manager conversation would keep the old behaviour, and positions in that conversation could go wrong with no compiler warning. The same is true of buildChatRecordToSend. Any new field on outgoing records would have to be set in two builders.

I want one abstract inner class that implements IChat and holds the shared four. Both strategies then extend it and supply only init and their own sends: sendVoiceWithBleChannel, sendMessage and sendTxt. Because NormalChat's shared methods already form one contiguous run after its init, I can build the base class around that run. The NormalChat class header becomes the header of an abstract BaseChat that implements IChat. NormalChat's init moves below the shared run, after a new NormalChat header that extends BaseChat. Its three send methods stay where they are and now belong to the new NormalChat. SystemChat changes its header to extend BaseChat and drops its four copies entirely. Its init and its three sends stay as they are.

The code suggests other ways to do this, and I considered them. One is to move the four methods onto ChatVM itself and take them out of IChat. That would mean rewiring onCreate and loadHistory, which delegate through iChat today, and it would break the current rule that every behaviour a conversation needs lives behind the strategy. Another is to have SystemChat extend NormalChat. But SystemChat would then inherit NormalChat's sendTxt and sendVoiceWithBleChannel, which cast solrotraObj to a member. A missed override would silently send system-manager traffic down the member path, and the class relationship would claim something untrue. A third is Java 8 default methods on IChat. That does not work here, because IChat is a member interface and is therefore implicitly static, so its default methods could not reach ChatVM.this.chatRecords or the subject. An abstract inner class reaches outer state exactly as the current inner classes do.

The inheritance works as an ordinary inner-class relationship. BaseChat, NormalChat and SystemChat are all non-static inner classes of ChatVM. init creates NormalChat and SystemChat from an instance method, so each instance, and its BaseChat part, is bound to the same enclosing ChatVM. References such as ChatVM.this.chatRecords inside BaseChat resolve to the same list the subclasses saw before. BaseChat is abstract, so it can implement IChat without defining init or the send methods. The compiler still forces each concrete subclass to provide them.

I also need to check timing. The shared methods read conversationId and conversationType when they run, not when the strategy is built. NormalChat.init replaces ChatVM.this.conversationId with the member's user id inside its map. That happens before the view calls onCreate or loadHistory, just as it does today. So the base class sees the same values the old NormalChat copies saw. For example, a ChatVM built with conversationId 42 whose member has user_id 7 still marks messages read, subscribes, and loads history for 7 with type 0. A ChatVM built with conversationId 0 still runs SystemChat.init, which only sets conversationName to the SystemMemberItemVO constant. It then loads history and subscribes for id 0 and type 0, as the removed copies did.

Outgoing records are unchanged as well. buildChatRecordToSend still sets the conversation id, type and name from the outer fields. It still sets the content and message type, marks the record as read and outgoing, and takes the sender from getUser_2 and the current timestamp. A SystemChat sendTxt("hi") still goes through sendMessage(content, 0), saveChatRecord and the shared builder. The stored record has conversation id 0, type 0, the system manager's name and status 0. The stored format and the values behind it do not change, so existing databases and the delivery-result flow through ListenService are unaffected.

The comments need attention. The IChat documentation should say that the shared parts live in the base class and that each strategy supplies init and its sends. The comment on NormalChat.init says the new id is used by "later reads and saves", so it should name the shared reads explicitly. SystemChat's class comment should say that read marking, history, the live subscription and record building come from the base and run with id 0. The old SystemChat comments that pointed at NormalChat go away with the copies. The surviving comments in the shared methods still describe what they do, because their bodies do not change.

Nothing outside the inner classes changes. The IChat method set stays the same, and so do ChatVM's public methods, its constructor and its fields. ChatFragment still builds the view model with new ChatVM(conversationId, conversationType). The test that casts fragment.chatVM to ChatVM still gets a ChatVM. solrotraObj is still assigned only in NormalChat.init, so sendPosition still returns false for the system-manager conversation.

One edge case is SystemChat with conversation type 1. Its init returns RxResult 2 and never gets further. If a caller ignores that result and calls onCreate anyway, the base's messageHasRead and subcriseNewMsg run for id 0 and type 1, exactly as the old SystemChat copies would have. The same applies to NormalChat with type 1. Its init never assigns solrotraObj or replaces the id, and the shared reads still use the constructor's values.

A test should pin down that both strategies behave as before through the shared code. For a system conversation, loading history and then receiving a live record should leave chatRecords with the history first and the live record last. The items emitted on getNewMessageObservable should arrive in the same order, so onChatItemClick at the last position opens the live record. For a member conversation, the test should check that reads after init use the member's user id and not the constructor id. It should also confirm that a record sent through sendTxt carries the current user as sender and status 0, whichever strategy built it.

When this is done, the class has one copy of the append-and-emit logic for history, one for live messages and one outgoing-record builder. The two strategies differ only where they genuinely differ: how init resolves the conversation, and how a message leaves the device.

@@ -414,7 +414,8 @@
 
     /**
      * Splits the behaviour between SystemChat and NormalChat; ChatVM delegates each call here
-     * after init has set iChat.
+     * after init has set iChat. The parts both conversations share live in BaseChat, so each
+     * strategy only supplies init and its own sends.
      */
     private interface IChat {
         Observable<RxResult> init();
@@ -435,36 +436,12 @@
     }
 
     /**
-     * Member chat over BLE or push. solrotraObj is set only by init, so the sends that cast it need
-     * init to have succeeded.
-     */
-    private class NormalChat implements IChat{
-
-        @Override
-        public Observable<RxResult> init() {
-            //普通成员
-            if (conversationType == 0) {
-                return ResDataManager.GpPerson.Member.loadMemberByUserId(conversationId).map(new Function<SolrotraMember, RxResult>() {
-                    @Override
-                    public RxResult apply(SolrotraMember solrotraMember) throws Exception {
-                        solrotraObj=solrotraMember;
-                        // Replaces the id given to the constructor with the member's user_id,
-                        // which later reads and saves then use.
-                        ChatVM.this.conversationId=solrotraMember.getUser_id();
-                        ChatVM.this.conversationName=solrotraMember.getRealname();
-
-                        //通讯模式为2但获取不到成员的mac
-                        if (CommunicateManager.getCommMode() == 2 && EmptyUtil.isEmpty(solrotraMember.getMacid())) {
-                            return new RxResult(1,"获取不到该成员的设备MacId,请确保该成员已经绑定了设备,同时请更新自己的通讯录数据");
-                        }
-                        return new RxResult(0,"初始化完成");
-                    }
-                });
-            } else {
-                //不支持群组聊天
-                return Observable.just(new RxResult(2,"当前版本不支持群组聊天"));
-            }
-        }
+     * What both conversations share: marking messages read, the live subscription, history
+     * loading and building an outgoing record. Each reads conversationId and conversationType
+     * when it runs, so it sees the values init left behind: the member's user id for a member
+     * chat and 0 for the system manager.
+     */
+    private abstract class BaseChat implements IChat{
 
         @Override
         public void messageHasRead() {
@@ -561,6 +538,41 @@
                     return chatRecord;
                 }
             });
+        }
+
+    }
+
+    /**
+     * Member chat over BLE or push. solrotraObj is set only by init, so the sends that cast it need
+     * init to have succeeded. Read marking, history, the live subscription and record building
+     * come from BaseChat.
+     */
+    private class NormalChat extends BaseChat{
+
+        @Override
+        public Observable<RxResult> init() {
+            //普通成员
+            if (conversationType == 0) {
+                return ResDataManager.GpPerson.Member.loadMemberByUserId(conversationId).map(new Function<SolrotraMember, RxResult>() {
+                    @Override
+                    public RxResult apply(SolrotraMember solrotraMember) throws Exception {
+                        solrotraObj=solrotraMember;
+                        // Replaces the id given to the constructor with the member's user_id,
+                        // which the shared reads in BaseChat and later saves then use.
+                        ChatVM.this.conversationId=solrotraMember.getUser_id();
+                        ChatVM.this.conversationName=solrotraMember.getRealname();
+
+                        //通讯模式为2但获取不到成员的mac
+                        if (CommunicateManager.getCommMode() == 2 && EmptyUtil.isEmpty(solrotraMember.getMacid())) {
+                            return new RxResult(1,"获取不到该成员的设备MacId,请确保该成员已经绑定了设备,同时请更新自己的通讯录数据");
+                        }
+                        return new RxResult(0,"初始化完成");
+                    }
+                });
+            } else {
+                //不支持群组聊天
+                return Observable.just(new RxResult(2,"当前版本不支持群组聊天"));
+            }
         }
 
         @Override
@@ -690,9 +702,10 @@
 
     /**
      * Chat with the system manager, relayed over BLE. solrotraObj is never set here, so member-only
-     * paths such as sendPosition cannot use it.
-     */
-    private class SystemChat implements IChat{
+     * paths such as sendPosition cannot use it. Read marking, history, the live subscription and
+     * record building come from BaseChat and run with conversation id 0.
+     */
+    private class SystemChat extends BaseChat{
         @Override
         public Observable<RxResult> init() {
             // Only a single chat (type 0) is allowed. The name comes from the constant in
@@ -704,102 +717,6 @@
                 //不支持群组聊天
                 return Observable.just(new RxResult(2,"当前版本不支持群组聊天"));
             }
-        }
-
-        @Override
-        public void messageHasRead() {
-            // Same fire-and-forget read marking as in NormalChat, here for conversation id 0.
-            ChatHistoryManager.messageHasRead(conversationId,conversationType).subscribe();
-        }
-
-        @Override
-        public void subcriseNewMsg() {
-            // Same pattern as in NormalChat: live records are appended to chatRecords and emitted
-            // one at a time.
-            ListenService.getInstance().getChatRecordObservable(conversationType,conversationId).subscribe(new Observer<ChatRecordBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    messageDisposable=d;
-                }
-
-                @Override
-                public void onNext(ChatRecordBean chatRecordBean) {
-                    List<ChatItemVO> chatItemVOS=new ArrayList<ChatItemVO>();
-                    chatItemVOS.add(new ChatItemVO(chatRecordBean));
-                    ChatVM.this.chatRecords.add(chatRecordBean);
-                    chatItemVOPublishSubject.onNext(chatItemVOS);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
-        @Override
-        public void loadHistory() {
-            // History is appended to chatRecords and emitted as one list, as in NormalChat.
-            ChatHistoryManager.loadChatRecord(conversationId,conversationType)
-                    .map(new Function<List<ChatRecordBean>, List<ChatItemVO>>() {
-                        @Override
-                        public List<ChatItemVO> apply(List<ChatRecordBean> beans) throws Exception {
-                            ChatVM.this.chatRecords.addAll(beans);
-                            List<ChatItemVO> result=new ArrayList<ChatItemVO>();
-                            for (ChatRecordBean bean:beans) {
-                                result.add(new ChatItemVO(bean));
-                            }
-                            return result;
-                        }
-                    }).subscribe(new Observer<List<ChatItemVO>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(List<ChatItemVO> chatItemVOS) {
-                    chatItemVOPublishSubject.onNext(chatItemVOS);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
-        @Override
-        public Observable<ChatRecordBean> buildChatRecordToSend(final String content, final int msgType, final int sendStatus) {
-            // Builds the outgoing record the same way as NormalChat, with conversation id 0 and
-            // the system conversation name.
-            return MyApplication.getInstance().getUser_2().map(new Function<SolrotraUser, ChatRecordBean>() {
-                @Override
-                public ChatRecordBean apply(SolrotraUser solrotraUser) throws Exception {
-                    ChatRecordBean chatRecord = new ChatRecordBean();
-                    chatRecord.setConversationId(conversationId);
-                    chatRecord.setConversationType(conversationType);
-                    chatRecord.setConversationName(conversationName);
-                    chatRecord.setContent(content);
-                    chatRecord.setMsgType(msgType);
-                    chatRecord.setHasRead(true);
-                    chatRecord.setSendOrReceive(true);
-                    chatRecord.setSenderId(solrotraUser.getId());
-                    chatRecord.setSenderName(solrotraUser.getRealname());
-                    chatRecord.setSendStatus(sendStatus);
-                    chatRecord.setTime(DateTimeUtil.getCurrentTimeStamp());
-                    return chatRecord;
-                }
-            });
         }
 
         @Override
